In delete mode the address book groups can only be ticked one row at a time, and the screen can only learn whether anything is ticked, not how much. Clearing out a long list is tedious, and a "select all" control or a "3 of 12" caption has nothing to rely on. Let the screen tick or untick every group in one go, ask how many are ticked and whether all are, and be told the new totals after a tap or a bulk change. Existing per-row callbacks and the current "anything ticked" answer must stay as they are.

The selection in this section does not belong to the adapter. It sits on the SDMProfileItem objects as their edit status, and a tap in delete mode writes PROFILE_CHECK or PROFILE_UNCHECK onto the tapped object and then tells the listener. The only question the adapter answers about the selection as a whole is hasCheckedItems, which walks the rows, returns true at the first PROFILE_CHECK it meets and false otherwise. That is enough to switch a delete button on or off, and for nothing more.

The gap appears as soon as a screen wants to treat the selection as a group. There is no way to tick every row except by tapping each one, and no way to learn how many are ticked. The per-row callback, onCheckChanged, carries a view and a boolean, so a screen that wants a running count has to keep its own tally, and that tally drifts if any ticks already exist on the objects when it starts from zero.

I know of the program that the editing screen feeds hasCheckedItems straight into its delete button and also compares the number of rows with 50. So lists of some length are expected, and ticking dozens of rows by hand is a realistic chore rather than a theoretical one. It also means hasCheckedItems has to keep giving exactly the answers it gives today.

The screen could do the work itself by taking getProfileItems and setting the status on each element, because the elements are shared objects. I prefer not to push it there. The rule for what counts as ticked already lives in this class, in hasCheckedItems, and a second copy in the screen would be free to disagree with it. A bulk change, a count and a test for "everything ticked" all belong next to the rule they depend on.

So I put that rule in one small private helper, isChecked, which compares the edit status with PROFILE_CHECK, and build the rest on it. getCheckedCount counts the rows that pass. hasCheckedItems becomes a comparison of that count with zero, which yields the same answer as the present loop for any list, only without stopping early. With lists of this size the extra steps do not matter.

For the notification I consider adding a method to OnProfileItemChangeListener and reject it. The screen implements that interface with an anonymous class, so another abstract method would break its compilation. A default method would avoid that, but it would depend on the Java level the build accepts, which would still have to be checked. A separate optional interface, OnSelectionChangeListener, costs one field and one setter, and a screen that never sets it notices nothing.

I also consider having the bulk operation call onCheckChanged once per row. That callback promises the tapped view, and in a bulk change there is none; many rows probably are not even on screen. It would also make the screen refresh its button dozens of times for one action. One call carrying the totals is the honest shape, so setAllChecked leaves onCheckChanged alone and its comment says so.

Taps reach the selection in two places, the checkbox and the row itself, and both have to report. In each handler I place the report after the whole if/else, so ticking and unticking both pass through it. By then the status is already stored and onCheckChanged has already run, so the totals include the tap, and a screen listening to both interfaces hears the familiar callback first.

Take three groups whose statuses are PROFILE_CHECK, null and PROFILE_UNCHECK. Today hasCheckedItems gives true and nothing else can be learned. With the new methods it still gives true, getCheckedCount gives 1 and isAllChecked gives false. Calling setAllChecked(true) sets the second and third to PROFILE_CHECK and reports 3 of 3 once. Calling it again finds no row to change and reports nothing. If the null row is tapped instead, the screen gets onCheckChanged with true and then totals of 2 and 3.

The awkward case is a row whose edit type is PROFILE_DEL. The comment in hasCheckedItems says that such a row can be shown ticked without counting until it is tapped. With one such group and a null status, hasCheckedItems gives false today and still does, and the count is 0. Ticking all stores PROFILE_CHECK and reports 1 of 1. Unticking all from the null status changes nothing, because the row is already unticked by this rule, and its tick comes from the edit type.

I leave that display rule as it is. Making an explicit PROFILE_UNCHECK win over the edit type would alter what existing rows show, and an entry could well arrive with both set. The task concerns the user's selection, not the mark that the entry is already due for deletion. The comment on setAllChecked states the limit, so nobody expects it to hide that mark.

An empty list needs a decision too. A plain "no row is unticked" test would call an empty list fully selected, and a select-all control would then appear ticked above nothing. isAllChecked therefore requires at least one row. On an empty list setAllChecked changes nothing and stays silent, and the count is 0.

Redrawing stays with the caller. The header comment already says of rows that they change when they are next bound, and a bulk change follows that: it writes statuses and does not touch the RecyclerView. After setAllChecked the screen has to notify its RecyclerView adapter, and I say so both in the method comment and in the header. I do not tie the method to delete mode, since clearing leftover ticks is just as useful before entering it or after leaving it.

A test should pin the three-group example with its counts and its single report, the silence of a repeated bulk call, and the empty list giving false for isAllChecked. It should check that a bulk change never calls onCheckChanged, that a tap on the checkbox and a tap on the row each give one report after onCheckChanged, and that hasCheckedItems agrees with a count above zero, including for a PROFILE_DEL row with a null status. With no selection listener set, all of this has to run without a failure.

@@ -5,7 +5,9 @@
  * SDMProfileItem objects. Selection lives on those objects as their edit status, not in the
  * adapter. setEditMode only sets a flag that onBindItemViewHolder reads, so rows change when they
  * are next bound. Item clicks in browse mode and check toggles in delete mode both go to one
- * OnProfileItemChangeListener.
+ * OnProfileItemChangeListener. setAllChecked changes the status of every row at once and, like
+ * setEditMode, shows only after a rebind. The totals after a tap or a bulk change go to a separate,
+ * optional OnSelectionChangeListener.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -35,6 +37,7 @@
 	private String sectionTitle;
 	private Context context;
 	private OnProfileItemChangeListener listener;
+	private OnSelectionChangeListener selectionListener;
 	private NaviMode source;
 	private int mode;
 	private boolean editMode;
@@ -72,6 +75,14 @@
 	public interface OnProfileItemChangeListener {
 		void onCheckChanged(View view, boolean isChecked);
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of all rows, once after each tap that
+	 * toggles a row and once after each setAllChecked call that changed at least one row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 
@@ -142,6 +153,7 @@
 						viewHolder.checkBox.setChecked(true);
 						if (listener != null) listener.onCheckChanged(v, true);
 					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -162,6 +174,7 @@
 							viewHolder.checkBox.setChecked(true);
 						}
 					}
+					notifySelectionChanged();
 				}
 			});
 		} else { // 非删除模式
@@ -179,6 +192,14 @@
 	}
 
 	/**
+	 * Optional. Setting it reports nothing by itself; read getCheckedCount for the state at that
+	 * moment, since items may already carry a check from earlier.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * Takes effect only when rows are bound again, for example after the caller notifies the
 	 * RecyclerView of a change.
 	 */
@@ -226,13 +247,65 @@
 	public boolean hasCheckedItems() {
 		// Only editStatus PROFILE_CHECK counts here, so an item shown checked only because its
 		// editType is PROFILE_DEL, and not yet tapped, does not make this return true.
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Number of checked items, by the same rule as hasCheckedItems.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (SDMProfileItem profileItem : getProfileItems()) {
+			if (isChecked(profileItem)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True when every item is checked by the same rule as hasCheckedItems; false for an empty
+	 * list, so a "select all" control does not appear ticked above no rows.
+	 */
+	public boolean isAllChecked() {
 		List<SDMProfileItem> profileItems = getProfileItems();
 		for (SDMProfileItem profileItem : profileItems) {
-			if (profileItem.getEditStatus() == SDMProfileItem.EditStatus.PROFILE_CHECK) {
-				return true;
+			if (!isChecked(profileItem)) {
+				return false;
 			}
 		}
-		return false;
+		return !profileItems.isEmpty();
+	}
+
+	/**
+	 * Checks or unchecks every item, in either mode. Rows show it only when they are bound again,
+	 * so the caller has to notify the RecyclerView. onCheckChanged is not called, as no view was
+	 * tapped; the OnSelectionChangeListener is called once if any item changed. Only the edit
+	 * status is written, so an item whose editType is PROFILE_DEL is still shown checked after
+	 * unchecking all.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (SDMProfileItem profileItem : getProfileItems()) {
+			if (isChecked(profileItem) != checked) {
+				profileItem.setEditStatus(checked
+						? SDMProfileItem.EditStatus.PROFILE_CHECK
+						: SDMProfileItem.EditStatus.PROFILE_UNCHECK);
+				changed = true;
+			}
+		}
+		if (changed) notifySelectionChanged();
+	}
+
+	// A null status counts as unchecked.
+	private boolean isChecked(SDMProfileItem profileItem) {
+		return profileItem.getEditStatus() == SDMProfileItem.EditStatus.PROFILE_CHECK;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getContentItemsTotal());
+		}
 	}
 
 
